A carousel always opens on the first item of its data. A screen that rebuilds its carousel, or wants to highlight a particular entry, has no way to say which item should come up first. Let callers of `setupCarousel` choose the opening item by its index in the data list. Calls that do not choose one must keep opening on the first item, as must an index outside the list.

`setupCarousel` creates a new `HomeGameBigImgListAdapter`, installs it, runs `something` and then jumps to `centerPosition`. That value is computed only from the size of `dataList`: it is 1073741823 rounded down to a multiple of the size, or 0 when there is at most one item. A multiple of the size stands for the first item, so the opening item is fixed. A caller that wants another one has to scroll again after setup, and for that it must repeat the centring arithmetic itself.

The natural place for the choice is a new last parameter, `startIndex`, with a default of 0. Existing calls, positional or named, still compile, and they get the same position as before. I take an index into the data rather than an adapter position, because a caller thinks in terms of its own list and should not need to know where the middle of the loop is. The adapter probably maps a position to an item by the remainder modulo the list size. The present alignment to a multiple of the size already relies on that, so adding the index to the aligned position should land on the wanted item. That mapping is worth checking in the adapter.

With 4 items, 1073741823 % 4 is 3, so today the carousel starts at 1073741820 whatever the caller would like. With the new parameter left out, the result is still 1073741820. With `startIndex` set to 2 it becomes 1073741822, whose remainder modulo 4 is 2, so it is the third item near the middle of the loop. There is still ample room to scroll in both directions.

An index can be out of range, for instance when a remembered index is used after the data has become shorter. For a negative index, or one equal to or above the size, I fall back to the first item. Clamping to the last item would also give a valid position, but it would open on an entry nobody asked for, whereas the first item is the familiar default. With 4 items and an index of 7, the start is therefore 1073741820. An empty, null or single-item list keeps position 0 for every index, because adding an offset there could point past the only item. The size is still read after `something` runs, so a callback that changes the list is treated as it is today.

I move the arithmetic into a small function, `carouselStartPosition`, which takes only the item count and the index. It is internal rather than private, so a plain unit test can call it without a `RecyclerView`. Such a test should pin the default result for 4 items, an index inside the list, the last valid index, a negative index, an index equal to the size, and sizes 0 and 1 with a non-zero index.

@@ -26,22 +26,35 @@
     }
 }
 
+internal fun carouselStartPosition(itemCount: Int, startIndex: Int): Int {
+    // With at most one item, position 0 is the only place to start.
+    if (itemCount <= 1) return 0
+    // Near the middle of the looping list, aligned to the first item. For example, with 4 items
+    // 1073741823 % 4 is 3, so the first item sits at 1073741820, a multiple of 4.
+    val firstItemPosition = 1073741823 - 1073741823 % itemCount
+    // An index outside the list falls back to the first item.
+    return if (startIndex in 0 until itemCount) {
+        firstItemPosition + startIndex
+    } else {
+        firstItemPosition
+    }
+}
+
 fun RecyclerView.setupCarousel(
     dataList: List<Any>?,
     something: () -> Unit = {},
     category: String = "",
-    state: Int = 1
+    state: Int = 1,
+    // Index in dataList of the item the carousel opens on.
+    startIndex: Int = 0
 ) {
     val adapter = HomeGameBigImgListAdapter(category, state)
     adapter.setData(dataList)
     this.adapter = adapter
     something.invoke()
-    // Start near the middle of the looping list, aligned to the first item
-    val centerPosition: Int =
-        if ((dataList?.size ?: 0) > 1) 1073741823 - 1073741823 % (dataList?.size ?: 0) else 0
-    // For example, with 4 items 1073741823 % 4 is 3, so the list starts at 1073741820, a multiple
-    // of 4.
-    scrollToPosition(centerPosition)
+    // Start near the middle of the looping list, on the item at startIndex
+    val startPosition = carouselStartPosition(dataList?.size ?: 0, startIndex)
+    scrollToPosition(startPosition)
 }
 
 fun RecyclerView.scrollToPositionSafely(targetPosition: Int, changeTargetPosition: (Int) -> Unit) {
